The appearance check forgets its answers whenever its screen is built again. If the inspector comes back to it, or the system recreates it, every row shows the first choice and the record starts empty, so choices already made are silently lost and may be missing from what is sent. Answers given should still be shown and still be sent after a rebuild. Each question's title and record field should also be tied together, instead of two separate lists matched by position. Questions nobody has touched must be treated as they are today.

The answers live in two places at the moment, and both have the wrong lifetime. The chosen radio button of each row sits in checkedIds, a SparseIntArray that belongs to CheckItemAdapter. The value to be sent sits in checkResult. onActivityCreated constructs a new adapter and assigns a new VehicleInspectionStatus every time it runs, so both are thrown away together whenever the view is built again.

That method runs more than once in the life of this screen. According to the header comment, Next moves on to ManualInspectionFragment; if that replacement goes on the back stack, which is probable but worth checking, coming back builds the view again on the same fragment instance. A recreated activity goes further and gives a new fragment instance, with nothing but the saved state Bundle to start from. The present fields write nothing into that Bundle.

A concrete case shows the loss. The user picks rb2 on row 3, so checkedIds holds 3 mapped to rb2 and setCvsStatus receives "1". Then the view is rebuilt. The new adapter has an empty checkedIds, so the lookup falls back to R.id.rb1, and the new record has never had setCvsStatus called on it. The row shows the first choice, the earlier "1" is gone, and the user gets no hint of it.

The remedy is to let the fragment own the answers and to derive the other two from them. I keep a map from question to "0" or "1" on the fragment. The adapter reads it when it binds a row, and onActivityCreated writes its entries into the fresh record. In the same example the map holds CVS_STATUS mapped to "1" after the rebuild, the row is checked at rb2, and setCvsStatus is called with "1" again before Next can be tapped.

I could simply stop replacing checkResult when it already exists. That would cover returning to the same instance, but the rows would still show rb1 over a record that says "1", which is worse than losing both. It would also do nothing for a recreated fragment. Reading the answers back out of the record is no better, because it would need a getter for every field and I would have to assume what an unset field returns.

The second half of the work concerns how a row finds its field. Today fourteen titles are added to checkList in one method, and a switch with cases 0 to 13 picks the setter in another. Only comments hold the two in step. If someone inserts a title in the middle and forgets the switch, every later answer but the last goes into its neighbour's field, the last goes nowhere, and nothing fails. Saved answers would add a third thing that depends on the same numbering.

So I describe each question once, in a private enum called CheckItem that carries the title resource and the setter. The title list is built by walking the enum, which makes a row position the ordinal of its question. setCheckItem turns the position back into a constant and calls its setter. I keep the fourteen entries in the order of the present titles and cases, so row 0 still reaches setMechanicsStatus and row 13 still reaches setIsInterrupted.

Method references keep this table to one line per question. The existing listener already captures the position parameter without declaring it final, so the source level allows them. I use a tiny interface of my own for the setter rather than BiConsumer, since that type only exists on newer Android API levels and I do not want to raise the requirement for the sake of a table.

In the saved state I store constant names and answer values, not row positions and view ids. View ids such as R.id.rb2 are build products, and positions shift when the list changes, whereas CVS_STATUS with "1" stays readable if the questions are reordered. On reading I go through the known questions and take only those with a saved value, so a missing entry means unanswered and an unknown name is ignored.

Reading belongs in onCreate rather than onActivityCreated. A fragment restored underneath another one may be asked to save its state again before its view has ever been built. If the answers were read only when the view appears, that second save would write an empty set over the good one. With the map filled in onCreate, onSaveInstanceState can always write what the fragment knows, whatever the state of its views.

Untouched questions need care. A row without an answer is displayed with rb1 selected, but the listener never fires for it, so no setter is called and the record keeps whatever value it is constructed with. It is tempting to send "0" for these rows while I am here, but that could change what the receiving side gets. I leave it alone: row 0 with no entry in the map shows rb1 and does not cause setMechanicsStatus to be called, exactly as now. A row moved to rb2 and back to rb1 does have an entry, with "0".

The public surface stays as it is. CheckItemAdapter keeps its constructor and its list of titles, and setCheckItem keeps its three parameters and still ignores positions outside 0 to 13. The new bounds check takes over from the switch having no matching case. One small internal difference is that a checked id other than rb1 or rb2 used to be stored in checkedIds and is now ignored; the listener has no answer value for such an id anyway.

One consequence needs checking outside this class. LicensePlateFragment refers to this fragment by class name, so a new inspection probably gets a new instance, and a new instance starts with an empty map. If replaceFragment were to reuse an old instance instead, the answers of the previous vehicle would still be there. I would confirm that before relying on it, because keeping answers is only right within one inspection.

Tests should pin down the rebuild first: choose rb2 on row 3, recreate the fragment, then expect that row at rb2 and the record to carry "1" for that field, with a row nobody touched still at rb1. A second test should save, restore without building the view, save again, and find the same answers. A third should call setCheckItem for each position from 0 to 13 and verify the setter reached, plus -1 and 14 to confirm that no answer changes.

@@ -4,14 +4,14 @@
  * onActivityCreated builds the question titles and the adapter. Each row's listener calls
  * setCheckItem, which writes "0" or "1" into the field that matches the row position. The Next
  * handler adds the plate, serial number, type and message, serializes the record with Gson, hands
- * the JSON to DiscoveryClient and then moves on to ManualInspectionFragment. The order of titles
- * in checkList must stay in step with the case numbers in setCheckItem.
+ * the JSON to DiscoveryClient and then moves on to ManualInspectionFragment. CheckItem pairs each
+ * title with its field, and the answers given are kept per CheckItem, so they are still there when
+ * the screen is built again.
  */
 package app.diagnose.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -44,11 +46,35 @@
 public class AppearanceCheckFragment extends BaseFragment {
     public Button nextButton;
     /**
-     * Created in onActivityCreated and filled in by setCheckItem as answers change; the Next
+     * Created in onActivityCreated, where the answers kept so far are written into it, and filled
+     * in by setCheckItem as answers change; the Next
      * handler serializes this same object, so the answers recorded before the tap are included.
      */
     public VehicleInspectionStatus checkResult;
     public NoScrollerListView listView;
+    private static final String KEY_ANSWERS = "appearance_check_answers";
+    /**
+     * The answers the user has given, "0" or "1" by question; a question without an entry has not
+     * been answered and is shown with rb1 selected.
+     */
+    private final Map<CheckItem, String> answers = new EnumMap<>(CheckItem.class);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that a restored fragment whose view is
+        // not built yet still has its answers when it is asked to save them again.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ANSWERS);
+        if (saved != null) {
+            for (CheckItem item : CheckItem.values()) {
+                String answer = saved.getString(item.name());
+                if (answer != null) {
+                    answers.put(item, answer);
+                }
+            }
+        }
+    }
+
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.appearance_check, null);
@@ -58,29 +84,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<CheckItem, String> entry : answers.entrySet()) {
+            saved.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(KEY_ANSWERS, saved);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.appearance_check);
-        // Each title's index becomes its row position, and setCheckItem uses that position to pick
-        // the field, so index 0 is mechanicsStatus and index 13 is isInterrupted.
+        // The rows follow the order of CheckItem, so a row position is the ordinal of its question.
         List<String> checkList = new ArrayList<>();
-        checkList.add(getString(R.string.mechanicsStatus));
-        checkList.add(getString(R.string.epcdStatus));
-        checkList.add(getString(R.string.burnOilOrSmokeStatus));
-        checkList.add(getString(R.string.cvsStatus));
-        checkList.add(getString(R.string.fscsStatus));
-        checkList.add(getString(R.string.vehiclesInstrumentStatus));
-        checkList.add(getString(R.string.mechanicalFaults));
-        checkList.add(getString(R.string.VIAndESstatus));
-        checkList.add(getString(R.string.liquidLeakageStatus));
-        checkList.add(getString(R.string.hasOBDSystem));
-        checkList.add(getString(R.string.tirePressureStatus));
-        checkList.add(getString(R.string.tireStatus));
-        checkList.add(getString(R.string.accessoryStatus));
-        checkList.add(getString(R.string.isInterrupted));
+        for (CheckItem item : CheckItem.values()) {
+            checkList.add(getString(item.titleId));
+        }
         CheckItemAdapter adapter = new CheckItemAdapter(mContext, checkList);
         listView.setAdapter(adapter);
+        // The record starts with the answers given before the view was built again; fields of
+        // unanswered questions are left as the record creates them.
         checkResult = new VehicleInspectionStatus();
+        for (Map.Entry<CheckItem, String> entry : answers.entrySet()) {
+            entry.getKey().setter.set(checkResult, entry.getValue());
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +133,12 @@
     }
 
     /**
-     * Adapter for the question titles; it keeps each row's chosen radio button by position so
+     * Adapter for the question titles; it shows the answer kept for each row's question, so
      * answers survive view recycling, and forwards each change to setCheckItem.
      */
     public final class CheckItemAdapter extends BaseAdapter {
         public final Context context;
         public List<String> items;
-        /**
-         * Maps a row position to its checked RadioButton id; a position without an entry is shown
-         * with rb1 selected.
-         */
-        private final SparseIntArray checkedIds = new SparseIntArray();
 
         public CheckItemAdapter(Context context, List<String> items) {
             this.context = context;
@@ -159,19 +183,17 @@
             // The old listener is removed and the chosen (or default) answer is set before this
             // position's listener is attached, so neither listener is called for it.
             holder.radioGroup.setOnCheckedChangeListener(null);
-            // Restores the saved answer. For example, after the user picks rb2 on row 3 and
-            // scrolls it away, checkedIds holds 3 -> rb2, so the rebound row shows rb2 instead of
-            // the rb1 default.
-            holder.radioGroup.check(checkedIds.get(position, R.id.rb1));
+            // Shows the kept answer. For example, after the user picks rb2 on row 3, answers holds
+            // CVS_STATUS -> "1", so the row shows rb2 whenever it is bound again, instead of the
+            // rb1 default.
+            boolean secondChosen = "1".equals(answers.get(CheckItem.values()[position]));
+            holder.radioGroup.check(secondChosen ? R.id.rb2 : R.id.rb1);
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The choice is stored before the field is written, so the row shows it again
-                    // after recycling. rb1 maps to "0" and rb2 to "1", and any other id only
-                    // updates checkedIds; choosing rb2 on row 3, for example, sends "1" to
-                    // setCvsStatus.
-                    checkedIds.put(position, checkedId);
+                    // rb1 maps to "0" and rb2 to "1", and any other id changes no answer; choosing
+                    // rb2 on row 3, for example, sends "1" to setCvsStatus.
                     switch (checkedId) {
                         case R.id.rb1:
                             setCheckItem(CheckItemAdapter.this, position, "0");
@@ -187,58 +209,20 @@
         }
 
         /**
-         * Writes one answer into checkResult, choosing the setter by row position; positions
-         * outside 0 to 13 change nothing.
+         * Keeps one answer for the question at the row position and writes it into checkResult;
+         * positions outside 0 to 13 change no answer.
          */
         public void setCheckItem(CheckItemAdapter adapter, int position, String result) {
             // 保留已选的其他检查项结果
             if (checkResult == null) {
                 checkResult = new VehicleInspectionStatus();
             }
-            switch (position) {
-                case 0:
-                    checkResult.setMechanicsStatus(result);
-                    break;
-                case 1:
-                    checkResult.setEpcdStatus(result);
-                    break;
-                case 2:
-                    checkResult.setBurnOilOrSmokeStatus(result);
-                    break;
-                case 3:
-                    checkResult.setCvsStatus(result);
-                    break;
-                case 4:
-                    checkResult.setFscsStatus(result);
-                    break;
-                case 5:
-                    checkResult.setVehiclesInstrumentStatus(result);
-                    break;
-                case 6:
-                    checkResult.setMechanicalFaults(result);
-                    break;
-                case 7:
-                    checkResult.setVIAndESstatus(result);
-                    break;
-                case 8:
-                    checkResult.setLiquidLeakageStatus(result);
-                    break;
-                case 9:
-                    checkResult.setHasOBDSystem(result);
-                    break;
-                case 10:
-                    checkResult.setTirePressureStatus(result);
-                    break;
-                case 11:
-                    checkResult.setTireStatus(result);
-                    break;
-                case 12:
-                    checkResult.setAccessoryStatus(result);
-                    break;
-                case 13:
-                    checkResult.setIsInterrupted(result);
-                    break;
-            }
+            if (position < 0 || position >= CheckItem.values().length) {
+                return;
+            }
+            CheckItem item = CheckItem.values()[position];
+            answers.put(item, result);
+            item.setter.set(checkResult, result);
         }
 
         /**
@@ -249,4 +233,37 @@
             public TextView titleView;
         }
     }
+
+    /**
+     * The questions in display order, each with its title and the record field its answer fills.
+     * The constant names are the keys of the saved answers.
+     */
+    private enum CheckItem {
+        MECHANICS_STATUS(R.string.mechanicsStatus, VehicleInspectionStatus::setMechanicsStatus),
+        EPCD_STATUS(R.string.epcdStatus, VehicleInspectionStatus::setEpcdStatus),
+        BURN_OIL_OR_SMOKE_STATUS(R.string.burnOilOrSmokeStatus, VehicleInspectionStatus::setBurnOilOrSmokeStatus),
+        CVS_STATUS(R.string.cvsStatus, VehicleInspectionStatus::setCvsStatus),
+        FSCS_STATUS(R.string.fscsStatus, VehicleInspectionStatus::setFscsStatus),
+        VEHICLES_INSTRUMENT_STATUS(R.string.vehiclesInstrumentStatus, VehicleInspectionStatus::setVehiclesInstrumentStatus),
+        MECHANICAL_FAULTS(R.string.mechanicalFaults, VehicleInspectionStatus::setMechanicalFaults),
+        VI_AND_ES_STATUS(R.string.VIAndESstatus, VehicleInspectionStatus::setVIAndESstatus),
+        LIQUID_LEAKAGE_STATUS(R.string.liquidLeakageStatus, VehicleInspectionStatus::setLiquidLeakageStatus),
+        HAS_OBD_SYSTEM(R.string.hasOBDSystem, VehicleInspectionStatus::setHasOBDSystem),
+        TIRE_PRESSURE_STATUS(R.string.tirePressureStatus, VehicleInspectionStatus::setTirePressureStatus),
+        TIRE_STATUS(R.string.tireStatus, VehicleInspectionStatus::setTireStatus),
+        ACCESSORY_STATUS(R.string.accessoryStatus, VehicleInspectionStatus::setAccessoryStatus),
+        IS_INTERRUPTED(R.string.isInterrupted, VehicleInspectionStatus::setIsInterrupted);
+
+        final int titleId;
+        final AnswerSetter setter;
+
+        CheckItem(int titleId, AnswerSetter setter) {
+            this.titleId = titleId;
+            this.setter = setter;
+        }
+    }
+
+    private interface AnswerSetter {
+        void set(VehicleInspectionStatus status, String result);
+    }
 }
